The only way to print the sum of 0 up to some bound is to call one of the fixed methods, such as the ones for 9, 54 or 94. A caller who wants any other bound is stuck, and copying the loop with a larger bound would overflow int long before it stopped. I would like a way to print the sum of every integer below a bound the caller chooses. It should give the same numbers as the existing methods and 0 for an empty range. It must print the right result for any int bound, including very large ones, without running a huge loop.

Every sum method in this class is the same computation with a different hard-coded bound. Take printSumBelow94 or printSumBelow9: each adds the counter values from 0 up to one less than the bound into an int and prints the total. The class Javadoc leans on that narrowness. It says every method takes no arguments, and it says overflow cannot occur because the largest sum is 4560. Both statements hold only because the bounds are literals chosen by whoever wrote the method.

So the gap is simple. The class can print the sum below 94, but not below 95 or 1000, unless someone writes another fixed method. That is why there are already near-duplicates like printSumBelow94Second and printSumBelow9Alt. I want one public method that takes the bound as an argument and prints the same value the fixed methods would print for that bound.

The obvious route is to copy one of the existing loops and swap the literal for a parameter. I am not doing that, for two reasons. First, an int accumulator overflows once the bound passes roughly 65,536, because n(n-1)/2 then exceeds Integer.MAX_VALUE, and the method would print a wrapped number. Second, a caller can pass a bound near Integer.MAX_VALUE, and a loop would then make about two billion passes just to print one line. The comment on printSumBelow94 already names the closed form n(n-1)/2, so computing that directly in long follows what the file itself explains.

Overflow in long is the next thing to check. The worst case is bound equal to Integer.MAX_VALUE, which gives (2^31 - 1) * (2^31 - 2). That product is below 2^62, comfortably inside long range. Of two consecutive integers, one is always even, so dividing the product by 2 is exact and no rounding creeps in. The multiplication has to happen in long, so I cast bound to long before multiplying. bound - 1 itself is still computed in int, but that cannot overflow once bound is at least 1.

That leaves bounds of zero and below. In the existing while and for forms, a test like i < bound fails at once for such a bound, so nothing is added and 0 is printed. In a do-while form, 0 is added once before the test fails, which still prints 0. Both styles agree, so the new method prints 0 for any bound of zero or less. Returning early in that case also keeps bound - 1 from ever being evaluated at Integer.MIN_VALUE, where it would wrap. I prefer this over throwing an exception, because an empty range has a well-defined sum, and throwing would break the agreement with the loops the method generalises.

I split the work into two members. A final public method, printSumBelow(int), does the printing, matching the rule in the Javadoc that each method is final. A private static helper, sumBelow, returns the long. The helper keeps the arithmetic and its guard in one place, away from the single println line, and it sits at the end of the class so the printing methods stay grouped as they are. The public method goes right after printSumBelow9, next to the first fixed sum methods it generalises. Its name overloads the prefix the fixed methods share, which reads naturally. No existing method has that exact name, so nothing clashes and no current caller is affected.

The class Javadoc also has to change, since two of its claims would become false. One is that every method takes no arguments. The other is that overflow cannot occur because the largest sum is 4560. The new wording keeps the guarantees for the fixed methods as they are. It adds that printSumBelow(int) is the one method with a parameter and that it computes in long, where even the largest possible sum fits. None of the existing methods change, so their output stays exactly as it is.

Two examples show the effect. Today, printing the sum below 94 means calling printSumBelow94, which prints 4371. The new printSumBelow(94) computes 94 * 93 / 2 and prints the same 4371. For a bound of 100000 there is no method today at all, and a copied int loop would wrap. The new method computes 100000 * 99999 / 2 and prints 4999950000, which is larger than Integer.MAX_VALUE and shows the long arithmetic doing its job. printSumBelow(0) and printSumBelow(-5) both print 0.

A test should capture standard output and pin down a few things. printSumBelow(b) must print the same text as the fixed method for every bound the class already covers: 5, 6, 9, 11, 13, 17, 18, 28, 29, 33, 40, 46, 53, 54, 58, 63, 68, 77, 79, 84, 87, 94 and 96. It should also check that 1 prints 0, that 0 and a negative bound print 0, that 100000 prints 4999950000, and that Integer.MAX_VALUE prints 2305843005992468481, which is (2^31 - 1)(2^31 - 2)/2. That last case needs no loop and returns at once, which also confirms that no large iteration happens.

One more thing to confirm is that println of a long gives the same plain decimal form as println of an int. It does, so for bounds where the two agree, the new method's output is indistinguishable from the old fixed methods'.

@@ -1,10 +1,12 @@
 package app.output;
 
 /**
- * Every method here takes no arguments, reads no fields and writes exactly one line to standard
- * output through System.out.println. Each method is final, so a subclass can add methods but
- * cannot change what these print. All the loop sums stay far inside int range; the largest is
- * 4560, so overflow cannot occur.
+ * Every method here reads no fields and writes exactly one line to standard output through
+ * System.out.println. All of them except printSumBelow(int) take no arguments. Each method is
+ * final, so a subclass can add methods but cannot change what these print. The fixed loop sums
+ * stay far inside int range; the largest is 4560, so overflow cannot occur. printSumBelow(int)
+ * accepts any int bound and computes in long, where even the largest possible sum, for
+ * Integer.MAX_VALUE, still fits.
  */
 public class ConsolePrinter29 {
     public final void printSumBelow94() {
@@ -24,6 +26,15 @@
             sum += counter;
         }
         System.out.println(sum);
+    }
+
+    public final void printSumBelow(int bound) {
+        // This is the general form of the fixed printSumBelow methods: it prints 0 + 1 + ... +
+        // (bound - 1). A loop up to a caller's bound could run for billions of passes and would
+        // overflow an int total, so the sum comes from the closed form n(n-1)/2 in sumBelow
+        // instead. A bound of zero or less is an empty range and prints 0, just as the while and
+        // do-while forms above do for such a bound.
+        System.out.println(sumBelow(bound));
     }
 
     public final void printTextPair1() {
@@ -704,4 +715,15 @@
         // This prints 108, the same as printConstant108 and printConstant108Alt.
         System.out.println(108);
     }
+
+    private static long sumBelow(int bound) {
+        // Returning early also keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // bound is widened to long before the multiply. For Integer.MAX_VALUE the product is
+        // below 2^62, well inside long range, and one of two consecutive numbers is even, so the
+        // division by 2 is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
